The pause-menu and save tests repeat the same raw numbers and steps throughout. Row numbers 0 to 4 and screen numbers 2, 3, 4, 11 and 52 appear bare, so a reader has to decode each one from nearby comments. The steps for opening the menu, picking a row and checking where it lands, returning from a sub-screen, and choosing LOAD GAME are written out by hand each time. The snapshot of the battle builds its lines with four near-identical loops. I want each of these stated once and named, so the tests read as menu steps. No check should be lost, and the saved-state text must stay identical.

The test class drives a pause menu in the battle, and almost every step is written as a number the reader has to decode. `pick(game, 0)` means save and `pick(game, 4)` means resume. `assertEquals(52, game.screen())` means the pause menu is up, and `assertEquals(11, ...)` means the battle screen. Comments such as "Row 4 closes the pause menu" and "Row 1 leaves for the main menu (screen 2)" exist only to translate these numbers. The screen value 52 alone appears five times in the first test. If the menu order or a screen id ever moves, every literal has to be found and judged by hand.

Beyond the numbers, the same small sequences recur. Pressing STAR to open the pause menu happens in both battle tests. Picking a row and then asserting the screen it leads to happens for every row. Leaving the options or help screen is NUM5 followed by a check that the screen is 52 again, written out twice. Choosing LOAD GAME from the main menu is `pressAction(Emulator.DOWN).press(Emulator.NUM5)` in two tests, and both carry a comment to say what it does.

I want the rows and screens named once at the top of the class, as package-level static constants next to the existing helpers. The five rows are save, exit, options, help and resume, with values 0 through 4. The five screens are main, options, help, battle and pause, with values 2, 3, 4, 11 and 52. The values come straight from the assertions and comments as they stand, so nothing changes in what is checked.

`pick` keeps its signature and body. Another test of the program calls `SaveTest.pick(game, 1)` to leave a battle for the main menu. That call has to compile and behave exactly as today, and a plain int row with the same cursor walk guarantees it. The new constants are simply available to that caller too, without requiring it to change.

On top of `pick` I want a handful of helpers that match the repeated sequences. `openPause` presses STAR and asserts the pause screen. `pickTo` picks a row and asserts the screen the row leads to. `backToPause` presses NUM5 and asserts the pause screen. `loadGame` performs the DOWN-then-NUM5 that selects LOAD GAME. Each is a direct lift of lines that already appear, so the first test collapses to steps like picking the help row onto the help screen and going back.

One alternative is a single helper taking a callback to run on the sub-screen, so the options visit with its difficulty check would be one call. That needs a throwing functional interface, because every step here throws Exception. It would also hide the difficulty check inside a lambda, which costs more readability than it saves. Separate `pickTo` and `backToPause` calls keep the difficulty check inline and visible.

Using `openPause` and `pickTo` in the restart test adds a few assertions that were implicit before. Today the restart test presses STAR and picks rows without checking the screen. Afterward it asserts the pause screen after each STAR, the pause screen after each save, and the battle screen after resuming. The first test already demonstrates every one of these transitions, so they should hold here as well. They sharpen the test rather than loosen it.

Order of checks shifts slightly in one spot. Today the save step asserts saveResult before asserting screen 52. With `pickTo` the screen is asserted first and saveResult right after. Both still run and both must pass, so the only difference is which message a failure would show first.

The `battle` snapshot has the other clear duplication. It has three lines of the form name plus `Arrays.deepToString` of a cast array. It then has four loops that each iterate a collection and add a label, a space and `fields(x, ...)`. Three of those loops iterate a `Vector` and one iterates an `Object[]` from "enemies". I want one `rows` helper that takes the output list, a label, an `Iterable<?>` and the field names. The enemies array is passed through `Arrays.asList`, which keeps element order and adds no copying semantics that matter here. A small `deep` helper formats a name and a nested array.

The text must stay byte for byte the same, because the restart test compares the saved snapshot with the loaded one as a joined string. A patriot line today is "patriot " + fields(s, "name", ...). Under the helper it is label + " " + fields(o, names) with label "patriot", which is the identical string. Take an item slot whose itemId is 3 and count is 2. Today it yields "item itemId=3 count=2 ", and the helper yields the same, including the trailing space `fields` appends. The evac line is "evac=" + deepToString(...) now and "evac" + "=" + deepToString(...) afterward, which is again the same text.

The field lists themselves move unchanged into the calls, in the same order. Patriots still come first, then redcoats, then buildings, then owned items. The game-wide fields loop stays as it is. Because both sides of the comparison go through the same function, even a formatting slip would not fail the comparison. That is exactly why I keep the strings identical: the snapshot should still print what it printed before for anyone reading a failure.

Edge cases are limited. If "enemies" held a null element, today `Emulator.member` would be called on null inside `fields`. The helper calls `fields` on the same element, so the behaviour is the same. An empty units vector yields no patriot lines either way. `Arrays.asList` on an empty array iterates nothing, just like the original for-each.

The load-game test becomes `loadGame(game)`, then the same five frames, then an assertion against the main screen constant. In the restart test the fresh emulator calls `loadGame` and waits for the battle screen constant with the same 5000 limit. The comment about LOAD GAME moves onto the helper's javadoc, where it describes the keys once.

Comments that quoted numbers have to follow. "Saving keeps the pause menu open on screen 52" becomes a statement that saving keeps the pause menu open. "Row 4 closes" and "Row 1 leaves for the main menu (screen 2)" are reworded around the resume and exit rows, keeping the explanation of what the exit check verifies. The class header needs no change, since rows are still chosen through `pick` and the menu is still opened with STAR.

@@ -17,6 +17,20 @@
 
 public class SaveTest {
 
+    // Rows of the pause menu, counted from the top.
+    static final int SAVE_ROW = 0;
+    static final int EXIT_ROW = 1;
+    static final int OPTIONS_ROW = 2;
+    static final int HELP_ROW = 3;
+    static final int RESUME_ROW = 4;
+
+    // Screens the tests pass through, as Emulator.screen() reports them.
+    static final int MAIN_SCREEN = 2;
+    static final int OPTIONS_SCREEN = 3;
+    static final int HELP_SCREEN = 4;
+    static final int BATTLE_SCREEN = 11;
+    static final int PAUSE_SCREEN = 52;
+
     /** Main menu to the battle of campaign 1, the controls overlay closed, in the patriots' turn. */
     static void toBattle(Emulator game) throws Exception {
         // Runs from wherever the caller left the game, which is the main menu in every test here.
@@ -36,46 +50,61 @@
         game.press(Emulator.NUM5);
     }
 
+    /** Opens the pause menu from the battle with STAR and checks that it is on screen. */
+    static void openPause(Emulator game) throws Exception {
+        game.press(Emulator.STAR);
+        assertEquals(PAUSE_SCREEN, game.screen());
+    }
+
+    /** Picks a pause menu row and checks the screen it leads to. */
+    static void pickTo(Emulator game, int row, int screen) throws Exception {
+        pick(game, row);
+        assertEquals(screen, game.screen());
+    }
+
+    /** Leaves the options or help screen with NUM5 and checks that the pause menu is back. */
+    static void backToPause(Emulator game) throws Exception {
+        game.press(Emulator.NUM5);
+        assertEquals(PAUSE_SCREEN, game.screen());
+    }
+
+    /** Picks LOAD GAME, the main menu's second row, with DOWN then NUM5. */
+    static void loadGame(Emulator game) throws Exception {
+        game.pressAction(Emulator.DOWN).press(Emulator.NUM5);
+    }
+
     @Test
     public void pauseMenuSavesLeavesForOptionsAndHelpAndBackAndExitsToMain() throws Exception {
         try (Emulator game = new Emulator()) {
             game.toMainMenu();
             toBattle(game);
-            game.press(Emulator.STAR);
-            assertEquals(52, game.screen());
+            openPause(game);
             assertEquals(0, game.num("saveResult"));
-            pick(game, 0);
-            // Saving keeps the pause menu open on screen 52 and sets saveResult to 1.
+            // Saving keeps the pause menu open and sets saveResult to 1.
+            pickTo(game, SAVE_ROW, PAUSE_SCREEN);
             assertEquals("GAME HAS BEEN SAVED", 1, game.num("saveResult"));
-            assertEquals(52, game.screen());
-
-            pick(game, 2);
-            assertEquals(3, game.screen());
+
+            pickTo(game, OPTIONS_ROW, OPTIONS_SCREEN);
             Object difficulty = game.get("difficultyLevel");
             // LEFT, RIGHT, RIGHT would change an unlocked difficulty. The assert checks that it is
             // unchanged inside a battle.
             game.pressAction(Emulator.LEFT).pressAction(Emulator.RIGHT).pressAction(Emulator.RIGHT);
             assertEquals("difficulty is locked", difficulty, game.get("difficultyLevel"));
-            game.press(Emulator.NUM5);
-            assertEquals(52, game.screen());
-
-            pick(game, 3);
-            assertEquals(4, game.screen());
-            game.press(Emulator.NUM5);
-            assertEquals(52, game.screen());
-
-            // Row 4 closes the pause menu and returns to the battle screen.
-            pick(game, 4);
-            assertEquals(11, game.screen());
-
-            game.press(Emulator.STAR);
+            backToPause(game);
+
+            pickTo(game, HELP_ROW, HELP_SCREEN);
+            backToPause(game);
+
+            // The resume row closes the pause menu and returns to the battle screen.
+            pickTo(game, RESUME_ROW, BATTLE_SCREEN);
+
+            openPause(game);
             // Reopening the pause menu resets saveResult to 0.
             assertEquals("the old save message is gone", 0, game.num("saveResult"));
             Object[] soldiers = (Object[]) game.get("soldiers");
-            // Row 1 leaves for the main menu (screen 2). The assert checks that the unit Vector is
+            // The exit row leaves for the main menu. The assert checks that the unit Vector is
             // emptied and every soldier's inSquad is reset to 0.
-            pick(game, 1);
-            assertEquals(2, game.screen());
+            pickTo(game, EXIT_ROW, MAIN_SCREEN);
             assertTrue(((Vector<?>) game.get("units")).isEmpty());
             for (Object s : soldiers) {
                 assertEquals("picked for the squad", (byte) 0, Emulator.member(s, "inSquad"));
@@ -88,10 +117,9 @@
     public void loadGameWithNothingSavedStaysOnTheMainMenu() throws Exception {
         try (Emulator game = new Emulator()) {
             game.toMainMenu();
-            // DOWN then NUM5 picks LOAD GAME.
-            game.pressAction(Emulator.DOWN).press(Emulator.NUM5);
+            loadGame(game);
             game.frames(5);
-            assertEquals(2, game.screen());
+            assertEquals(MAIN_SCREEN, game.screen());
             assertEquals("the cursor is back on the first row", 0, game.num("menuRow"));
             game.assertPaintDidNotThrow();
         }
@@ -104,25 +132,30 @@
         for (String f : new String[] {"missionNumber", "mapWidth", "mapHeight", "gold", "campaignsOpen", "patriotIndex", "missionEndPhase", "squadSize"}) {
             out.add(f + "=" + game.get(f));
         }
-        out.add("evac=" + Arrays.deepToString((Object[]) game.get("evacPoints")));
+        out.add(deep("evac", game.get("evacPoints")));
         Object map = game.get("map");
-        out.add("tiles=" + Arrays.deepToString((Object[]) Emulator.member(map, "tiles")));
-        out.add("kegMarks=" + Arrays.deepToString((Object[]) Emulator.member(map, "kegMarks")));
-        for (Object s : (Vector<?>) game.get("units")) {
-            out.add("patriot " + fields(s, "name", "tileX", "tileY", "faceIndex", "inSquad", "range", "damage",
-                    "luck", "accuracy", "stealth", "evasion", "maxHitPoints", "morale", "selectedItemSlot", "aim", "moveCost",
-                    "itemSlots", "goldShare", "wading"));
-        }
-        for (Object e : (Object[]) game.get("enemies")) {
-            out.add("redcoat " + fields(e, "tileX", "tileY", "id", "hitPoints", "behavior"));
-        }
-        for (Object b : (Vector<?>) game.get("buildings")) {
-            out.add("building " + fields(b, "id", "x", "y", "width", "height", "rigged", "countdown", "isTarget", "items"));
-        }
-        for (Object slot : (Vector<?>) game.get("ownedItems")) {
-            out.add("item " + fields(slot, "itemId", "count"));
-        }
+        out.add(deep("tiles", Emulator.member(map, "tiles")));
+        out.add(deep("kegMarks", Emulator.member(map, "kegMarks")));
+        rows(out, "patriot", (Vector<?>) game.get("units"), "name", "tileX", "tileY", "faceIndex", "inSquad", "range",
+                "damage", "luck", "accuracy", "stealth", "evasion", "maxHitPoints", "morale", "selectedItemSlot", "aim",
+                "moveCost", "itemSlots", "goldShare", "wading");
+        rows(out, "redcoat", Arrays.asList((Object[]) game.get("enemies")), "tileX", "tileY", "id", "hitPoints", "behavior");
+        rows(out, "building", (Vector<?>) game.get("buildings"), "id", "x", "y", "width", "height", "rigged", "countdown",
+                "isTarget", "items");
+        rows(out, "item", (Vector<?>) game.get("ownedItems"), "itemId", "count");
         return out;
+    }
+
+    /** One line per element, the label and then the named fields, in the element order. */
+    private static void rows(List<String> out, String label, Iterable<?> items, String... names) throws Exception {
+        for (Object o : items) {
+            out.add(label + " " + fields(o, names));
+        }
+    }
+
+    /** A name and a nested array printed by its contents. */
+    private static String deep(String name, Object array) {
+        return name + "=" + Arrays.deepToString((Object[]) array);
     }
 
     /**
@@ -144,14 +177,14 @@
             first.toMainMenu();
             first.press(Emulator.RSK); // veteran: ten campaigns open, kept in the save as lives
             toBattle(first);
-            first.press(Emulator.STAR);
-            pick(first, 0);
-            pick(first, 4);
+            openPause(first);
+            pickTo(first, SAVE_ROW, PAUSE_SCREEN);
+            pickTo(first, RESUME_ROW, BATTLE_SCREEN);
             // One step left changes the patriot's tile, so the state compared below is the second
             // save's, not the first's.
             first.pressAction(Emulator.LEFT, 1);
-            first.press(Emulator.STAR);
-            pick(first, 0); // the second save overwrites the first
+            openPause(first);
+            pickTo(first, SAVE_ROW, PAUSE_SCREEN); // the second save overwrites the first
             assertEquals(1, first.num("saveResult"));
             List<String> saved = battle(first);
 
@@ -159,9 +192,9 @@
             // shows that the state came back through the save.
             try (Emulator game = first.restart()) {
                 game.toMainMenu();
-                game.pressAction(Emulator.DOWN).press(Emulator.NUM5); // LOAD GAME
+                loadGame(game);
                 // Loaded into the battle; the redcoats' round comes first (turnPhase is not saved).
-                assertTrue(game.waitScreen(11, 5000));
+                assertTrue(game.waitScreen(BATTLE_SCREEN, 5000));
                 assertEquals(String.join("\n", saved), String.join("\n", battle(game)));
                 game.assertPaintDidNotThrow();
             }
